What a gateway name means for a payment is spread over three separate private lookups: one for the symbolic id, one for the backend number and one for the account value. Each repeats the list of names and has its own fallback, so a gateway added to one and forgotten in another yields a half-filled payment without any error. Rework the mapping so that everything a gateway decides is stated together, once per gateway, and cannot be supplied in part. Every payment mapped today must come out the same, including those with empty or unknown names, and null input must still fail.

The mapper turns a MethodPayment into a PaymentVO, and nearly everything it decides depends on the gateway name. Today that name is read by three private switches. getId gives the symbolic id, getIdFromPayment gives the backend number, and getAccount picks the phone value, the card value or an empty string. The map method calls all three in turn and puts the answers into one PaymentVO.

The weakness is that the three switches have to agree with each other and nothing makes them do so. Each has its own fallback: getId and getAccount return an empty string, and getIdFromPayment keeps its initial -1. If someone adds a gateway to getId and forgets getIdFromPayment, the payment gets a proper symbolic id and a backend id of -1. The compiler is satisfied, nothing is thrown, and the mistake only shows up wherever the backend number is used later.

The groupings also differ between the switches, which makes them hard to compare by eye. getId treats the two card gateways as one case, because both are CREDIT_CARD. getIdFromPayment has to keep them apart, because one is 16 and the other is 3. getAccount groups those two with tarjetaprepagogate, since all three use the card value. To learn what a single gateway means I have to read three lists and join them in my head.

What I want is one switch on the name in which each case states all three facts. I turn getId into that switch, because its cases are already the closest to one line per gateway, and rename it fromGateway since it now produces a payment. Each case returns the result of a small helper, createPayment, which takes the symbolic id, the backend id and the account. All three are required parameters, so a new case that leaves one out does not compile. That is the guarantee the present arrangement lacks.

I consider deriving the backend number from the symbolic id, which would also get rid of a switch. It does not work: CREDIT_CARD stands for both 16 and 3, so the symbolic id is not enough to choose. Going the other way, from backend number to symbolic id, would work for the values listed, but it would make the numbers a hidden key and leave the facts about a gateway in more than one place.

Another option is a static table or an enum with one entry per gateway. The ids fit such a table well, but the account does not, because it is read from the payment being mapped. I would need an extra marker for phone, card or nothing, and then another branch to interpret it. With a switch, the case can simply call getPhonePaymentMethodValue or getCardPaymentMethodValue on the value it already has. It also keeps the style of the existing code, so I prefer it to a new type.

The card case needs the most care. In getId the two card names fall through to a single return. In the new switch they must be separate, with 16 for the first and 3 for creditcardgate, both with CREDIT_CARD and the card value. If I left the fall-through in place, one of them would silently get the other's backend number, which is exactly the kind of slip this work is meant to prevent.

Take a payment named hubgate whose phone value is 5550100. Under the present lines getId returns MOBILE, getIdFromPayment returns 1 and getAccount returns 5550100, from three different methods. Under the new lines the hubgate case passes MOBILE, 1 and the phone value to createPayment in one statement, and the resulting PaymentVO carries the same three values. For creditcardgate with a card value ending in 4242, both versions give CREDIT_CARD, 3 and that card value.

An unrecognised name such as othergate today gets an empty id from getId, -1 from getIdFromPayment and an empty account. An empty name ends up the same way: getIdFromPayment stops it with an explicit check, while the other two fall to their defaults. In the new switch both reach the default, which passes an empty id, -1 and an empty account. The explicit emptiness check is therefore no longer needed, because the default already gives the same answer.

Null input needs a separate look, because getIdFromPayment contains a guard that suggests null is tolerated. It is not, since map calls getId first, and getId dereferences the value and then switches on its name. A null value or a null name therefore throws a NullPointerException before the guard is ever reached. I keep that outcome: fromGateway reads the name in the same manner and fails in the same way. Dropping the guard changes nothing for callers, and the comment in map that explains the order of the two methods has to be replaced, as one of them no longer exists.

Around the switch little else has to move. The map method starts from the payment that fromGateway returns instead of filling in the id, backend number and account itself. The block for card payments then works from the payment's id as before, and that id is still CREDIT_CARD for both card gateways. The one difference in order is that the account value is read before the PaymentVO is constructed rather than after. That should not matter, as these are probably plain getters. The description at the top of the file speaks of three switches and names them, so it has to be brought in line. The methods that go away are private, so no other class can be calling them.

A test should go through map and pin the full triple for every gateway name: symbolic id, backend id and account. The two card gateways deserve a case each, so that 16 and 3 cannot be swapped or merged. The phone and card values in the fixtures should differ, otherwise a case that reads the wrong one would pass unnoticed. I would add an empty name and an unknown one, both expecting an empty id, -1 and an empty account, and a null name expecting the NullPointerException. All of these expectations already hold for the present code, so the same test can be written first and used to check that the rework keeps every result.

@@ -1,7 +1,7 @@
 /*
- * Converts a MethodPayment into a PaymentVO, keyed by the gateway name. Three private switches
- * read that name: getId gives the symbolic payment id, getIdFromPayment the numeric backend id,
- * and getAccount the phone or card value. Card brand and token are copied only when the id is
+ * Converts a MethodPayment into a PaymentVO, keyed by the gateway name. One private switch reads
+ * that name and states, side by side, the symbolic payment id, the numeric backend id and the
+ * phone or card value. Card brand and token are copied only when the id is
  * CREDIT_CARD. reverseMap returns null.
  */
 package com.alrarix.models.mapper;
@@ -13,82 +13,45 @@
 public class MethodPaymentMapper extends Mapper<MethodPayment, PaymentVO> {
 
     /**
-     * Phone-based gateways use the phone value and card gateways use the card value, while other
-     * names, such as 'itunesgate', get an empty account.
+     * Holds everything a gateway name decides: symbolic id, numeric backend id and account.
+     * Phone-based gateways use the phone value and card gateways use the card value. A name that
+     * is empty or unrecognised gives an empty id, backend -1 and an empty account.
      */
-    private String getAccount( MethodPayment value ) {
+    private PaymentVO fromGateway( MethodPayment value ) {
         // A null name throws NullPointerException here, because a switch on a String dereferences
         // it.
         switch ( value.getName() ) {
             case "telmexmexicogate":
+                return createPayment("TELMEX", 2, value.getPhonePaymentMethodValue());
             case "hubgate":
-                return value.getPhonePaymentMethodValue();
+                return createPayment("MOBILE", 1, value.getPhonePaymentMethodValue());
             case "claropagosgate":
+                return createPayment("CREDIT_CARD", 16, value.getCardPaymentMethodValue());
             case "creditcardgate":
+                return createPayment("CREDIT_CARD", 3, value.getCardPaymentMethodValue());
+            case "itunesgate":
+                return createPayment("ITUNES", 10, "");
             case "tarjetaprepagogate":
-                return value.getCardPaymentMethodValue();
+                return createPayment("PREPAID", 4, value.getCardPaymentMethodValue());
             default:
-                return "";
-        }
-    }
-
-    private String getId( MethodPayment value ) {
-        switch ( value.getName() ) {
-            case "telmexmexicogate":
-                return "TELMEX";
-            case "hubgate":
-                return "MOBILE";
-            case "claropagosgate":
-            case "creditcardgate":
-                return "CREDIT_CARD";
-            case "itunesgate":
-                return "ITUNES";
-            case "tarjetaprepagogate":
-                return "PREPAID";
-            default:
-                return "";
+                return createPayment("", -1, "");
         }
     }
 
     /**
-     * Returns -1 for a null input, an empty name or an unrecognised gateway; for example,
-     * 'claropagosgate' yields 16 and 'hubgate' yields 1.
+     * Builds the payment from the three values that every gateway has to supply.
      */
-    private int getIdFromPayment( MethodPayment paymentVO ) {
-        int id = -1;
-        if(paymentVO== null || Util.isEmpty(paymentVO.getName())){
-            return id;
-        }
-        switch ( paymentVO.getName() ) {
-            case "telmexmexicogate":
-                id = 2;
-                break;
-            case "hubgate":
-                id = 1;
-                break;
-            case "claropagosgate":
-                id = 16;
-                break;
-            case "creditcardgate":
-                id = 3;
-                break;
-            case "itunesgate":
-                id = 10;
-                break;
-            case "tarjetaprepagogate":
-                id = 4;
-                break;
-        }
-        return id;
+    private PaymentVO createPayment( String id, int idBackend, String account ) {
+        PaymentVO payment = new PaymentVO(id);
+        payment.setIdBackend(idBackend);
+        payment.setAccount(account);
+        return payment;
     }
 
     @Override
     public PaymentVO map( MethodPayment value ) {
-        // getId runs before the null guard in getIdFromPayment, so a null value or name fails at
-        // this line.
-        PaymentVO payment = new PaymentVO(getId(value));
-        payment.setIdBackend(getIdFromPayment(value));
-        payment.setAccount(getAccount(value));
+        // A null value or a null name fails at this line.
+        PaymentVO payment = fromGateway(value);
         // Both 'claropagosgate' and 'creditcardgate' reach this branch. For example,
         // 'creditcardgate' gives id CREDIT_CARD, backend 3 and the card value as account, plus the
         // brand flag and the token.
